When the user-identity reply contains more than one entry for the logged-in user, the anchor flag depends on the order of those entries. The last matching entry always wins. An entry that grants anchor rights can therefore be overruled by a later entry for the same user that lacks them, and the same set of entries gives different results in different orders.

The decision should not depend on order. If any entry for the session user marks them as an anchor, they should be treated as one. A reply with no entry for the user should still leave the flag alone, and that case should be visible in the log.

Today `onSuccess` walks `rsp.list` and, for every entry whose `userid` equals the session id, writes `main.hasAnchorRights` directly. An entry with `is_anchor` equal to 1 sets it to true and any other entry sets it to false. Because the write happens on every match, only the last matching entry counts. Nothing in the loop treats a grant and a denial for the same user differently, so whichever comes later decides.

Take a reply with two entries for the session user, the first with `is_anchor` 1 and the second with `is_anchor` 0. Today the flag ends up false, and the log shows "有主播权限" followed by "无主播权限". Reverse the order and the flag ends up true. The server hands out these entries as a list, and nothing here says the order carries meaning, so the outcome should be the same either way. The natural rule is that one positive entry grants the rights and the other entries cannot take them back.

I want to separate working out the answer from applying it. I'll add a private method `resolveAnchorRights` that takes the list and returns a `Boolean`: null when no entry matches the session id, TRUE when at least one matching entry has `is_anchor` 1, and FALSE when entries match but none has it. `onSuccess` then makes a single decision. Null leaves `hasAnchorRights` as it is, which keeps the promise in the existing comment above the `rsp.list != null` check. TRUE and FALSE set the flag and log "有主播权限" or "无主播权限" once, instead of once per matching entry. The three-state return keeps the "no match means unchanged" rule explicit. A plain boolean would have merged "not found" with "not an anchor".

One option I reject is a loop that breaks at the first positive match. That would change the per-entry "UserIdentity-->" logging, which is handy when looking at a reply. The helper keeps iterating and logging every entry, and it only ever moves from null to FALSE or from anything to TRUE, never from TRUE back down. I'm also leaving the comparison exactly as it is: `PBDataUtils.toStr(user.userid)` against `new String(Sessions.getInstance().sessionId)`, evaluated per entry. An empty list still never touches the session id, and the charset handling described in the existing comment stays correct. The null check on `is_anchor` and the rule that only 1 counts also stay. A value of 2 still counts as no rights.

Other cases work out as follows. If a reply has no entry for the session user, the flag is unchanged, both today and after the change. The only addition is a log line saying no entry matched, which was silent before. If there is a single matching entry, the result is the same as now. A null `rsp.list` still skips everything. The null-`rsp` and nonzero-`result` paths at the top of `onSuccess` and `onFailure` are untouched. `ActivityMain` still constructs the callback with `new UserIdentityCallback(this)` and hands it to `userIdentityHolder.proxy.send`, so the constructor and the interface methods keep their signatures. The helper accepts `Iterable<GetUserIdentityRsp.UserIdentity>`, which the field already satisfies since the existing for-each iterates over it.

The header comment currently says "The last matching entry decides the flag", which becomes false, so I'll reword it to state the order-independent rule. The inline comment about null or non-1 `is_anchor` moves into the helper, next to the check it describes.

A test should cover these cases. Entries [self/1, self/0] and [self/0, self/1] should both produce true. [self/0, self/2] should produce false. [other/1] should leave a preset value of either true or false unchanged. A null `is_anchor` on the only matching entry should produce false. Together these cover every transition the helper allows and show that the old last-wins behaviour is gone.

@@ -2,8 +2,9 @@
  * Handles the reply to the user-identity request and sets ActivityMain.hasAnchorRights, which
  * MainClickListener and ModeCheckedChangeListener check before opening anchor screens. Unlike
  * AuthCallback, seq is not checked here. A reply with result 0 is scanned for entries whose userid
- * equals the session id that AuthCallback stored from the auth reply's uuid. The last matching
- * entry decides the flag. A request failure only logs.
+ * equals the session id that AuthCallback stored from the auth reply's uuid. If any matching
+ * entry has is_anchor 1 the flag is set to true; if entries match but none has is_anchor 1 it is
+ * set to false, whatever the order of the entries. A request failure only logs.
  */
 package com.tencent.tgalive.ui;
 
@@ -36,24 +37,15 @@
         }
         // If no entry matches, hasAnchorRights keeps its old value.
         if (main.userIdentityHolder.param.rsp.list != null) {
-            for (GetUserIdentityRsp.UserIdentity user : main.userIdentityHolder.param.rsp.list) {
-                TLog.d(ActivityMain.TAG, "UserIdentity-->" + user.userid + " "
-                        + user.is_anchor + " " + user.is_room_admin + " "
-                        + user.is_super_admin);
-                // The session id bytes are turned back into a String with the platform default
-                // charset, so they can be compared with userid.
-                if (PBDataUtils.toStr(user.userid).equals(
-                        new String(Sessions.getInstance().sessionId))) {
-                    // A null is_anchor counts as no rights, as does any value other than 1; for
-                    // example, is_anchor 2 sets the flag to false.
-                    if (user.is_anchor != null && user.is_anchor.intValue() == 1) {
-                        main.hasAnchorRights = true;
-                        TLog.d(ActivityMain.TAG, "有主播权限");
-                    } else {
-                        main.hasAnchorRights = false;
-                        TLog.d(ActivityMain.TAG, "无主播权限");
-                    }
-                }
+            Boolean rights = resolveAnchorRights(main.userIdentityHolder.param.rsp.list);
+            if (rights == null) {
+                TLog.d(ActivityMain.TAG, "UserIdentity--> no entry for session user");
+            } else if (rights.booleanValue()) {
+                main.hasAnchorRights = true;
+                TLog.d(ActivityMain.TAG, "有主播权限");
+            } else {
+                main.hasAnchorRights = false;
+                TLog.d(ActivityMain.TAG, "无主播权限");
             }
         }
     }
@@ -62,4 +54,30 @@
     public void onFailure(int errCode) {
         TLog.d(ActivityMain.TAG, "reqGetUserIdentity onFail");
     }
+
+    /**
+     * Returns null if no entry's userid equals the session id, TRUE if any matching entry has
+     * is_anchor 1 and FALSE otherwise. The result does not depend on the order of the entries.
+     */
+    private Boolean resolveAnchorRights(Iterable<GetUserIdentityRsp.UserIdentity> list) {
+        Boolean rights = null;
+        for (GetUserIdentityRsp.UserIdentity user : list) {
+            TLog.d(ActivityMain.TAG, "UserIdentity-->" + user.userid + " "
+                    + user.is_anchor + " " + user.is_room_admin + " "
+                    + user.is_super_admin);
+            // The session id bytes are turned back into a String with the platform default
+            // charset, so they can be compared with userid.
+            if (PBDataUtils.toStr(user.userid).equals(
+                    new String(Sessions.getInstance().sessionId))) {
+                // A null is_anchor counts as no rights, as does any value other than 1; for
+                // example, is_anchor 2 does not grant them, but cannot revoke a grant either.
+                if (user.is_anchor != null && user.is_anchor.intValue() == 1) {
+                    rights = Boolean.TRUE;
+                } else if (rights == null) {
+                    rights = Boolean.FALSE;
+                }
+            }
+        }
+        return rights;
+    }
 }
